When a tag is created, the navigation drawer opens with the new tag at the top of its section. Creating a group with streams enabled only changes the list, so with the drawer closed the user gets no sign there that the group was added. A new group should be revealed the same way, with the drawer opening on it. For both groups and tags, the section's empty message should disappear once the first item is created, and an item the list already holds should move to the top instead of appearing twice. Groups without streams stay unlisted.

The handler treats its two creation responses differently. For a tag, it builds a new list with the tag first, stores it in secondaryList, calls showSecondaryTasks and then opens drawerLayout, and the comment there says this makes the new tag visible. For a group, it inserts a MenuItemModel at index 0 of primaryList, calls showPrimaryTasks and stops. If the drawer is closed at that moment, the redraw happens out of sight, and the user has to open the drawer to learn that the group was added.

Neither branch touches the section's emptyText. I infer that this view carries the message for a section with no entries, and that the show methods probably leave it alone, though that still has to be checked. If so, creating the very first group or tag draws a row while the message still says there is nothing. This matters more once the drawer opens by itself, because the user is then taken straight to the contradiction. Hiding emptyText in both branches is harmless if it is already hidden.

Neither branch looks at ids either. Suppose primaryList holds Work with id g1 and Home with id g2, because a reload delivered Home before its creation response is handled. Handling the response for g2 today gives Home, Work, Home. With the new behaviour the older g2 entry is left out, and the list becomes Home, Work. In the ordinary case, where only Work is present, both versions give Home, Work, and the difference is that the drawer now opens.

Since both branches need the same "new item first, no second copy" rule, I put it in one private function that takes the created item and the current list and returns a fresh ArrayList. The tag branch already replaces its list instead of changing it, so I follow that for groups too. The alternative is to remove the matching entry from primaryList in place and keep the insert at index 0. That would leave the two branches with separate versions of one rule, and whatever showPrimaryTasks was handed earlier would keep changing underneath it.

Moving an existing entry to the top means it is rebuilt from the creation response. For a group, the branch takes title and id from that response and the owner from the current user but sets no groupCount, so a count held by the older entry is lost until groups are loaded again. I accept this because a group that has just been created probably has nothing worth counting. Keeping the older entry would preserve the count, but it could also keep an outdated title, and the response is the fresher source for the name.

The streamsEnabled condition stays around everything in the group branch. A group without streams is not added to the list, so opening the drawer for it would show the user nothing new. I also leave the refresh buttons alone: a creation response says nothing about whether a load is still running, so it should not stop any animation that a load may have started.

One point needs checking. Both creation responses are observed with the activity as the owner, and if they are plain LiveData, a recreated activity receives the last response again and the drawer opens once more. The tag branch probably behaves this way already, so groups would merely match it. Solving it would mean consuming the response in the view model, which is a separate decision. The constructor and the meaning of each kind do not change, so the code that registers these observers keeps working.

Tests should pin down four cases for groups: a streams-enabled group added to an empty list, one added to a list with other entries, one whose id is already listed, and one with streams disabled. The first three should check the resulting order, that emptyText is hidden and that the drawer is opened; the last should check that the list and the drawer are untouched. For tags, a first tag should hide emptyText, and a repeated id should give a single entry at the top.

@@ -1,9 +1,10 @@
 /*
  * Handles values pushed to MainActivity's observers; kind chooses how each value is read and which
  * part of the activity it changes. Kinds 0 to 4 update the navigation drawer's pinned, group and
- * tag lists and redraw them through the activity's show methods. They fall back to its refresh
- * methods when a load fails or returns nothing. Kind 5 runs sign-out, resetting view-model state,
- * stored settings and navigation, and any other kind shows or hides the two network banners. Each
+ * tag lists and redraw them through the activity's show methods. Kinds 1 and 3 put a newly created
+ * group or tag at the top of its list and open the drawer on it. Loads fall back to the activity's
+ * refresh methods when they fail or return nothing. Kind 5 runs sign-out, resetting view-model
+ * state, stored settings and navigation, and any other kind shows or hides the two network banners. Each
  * value is cast to the type its kind expects, so a value of another type throws at the cast.
  */
 package app.di
@@ -32,6 +33,15 @@
 
 // Observer callbacks of MainActivity; kind selects which one this instance handles.
 class MainActivityStateHandler(val activity: MainActivity, val kind: Int) : Function1<Any?, Unit> {
+    // Returns a new list with the created item first, followed by the current items in their order.
+    // A current item with the same id is left out, so the created one is never listed twice.
+    private fun withCreatedFirst(created: MenuItemModel, current: List<MenuItemModel>): ArrayList<MenuItemModel> {
+        val newList = ArrayList<MenuItemModel>()
+        newList.add(created)
+        newList.addAll(current.filter { item -> item.id != created.id })
+        return newList
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -48,11 +58,19 @@
                     // of the primary list only when streams are enabled for it.
                     val data = res.data as GroupCreationResponse?
                     if (data != null && data.data.streamsEnabled) {
-                        activity.primaryList.add(
-                            0,
-                            MenuItemModel(title = data.data.name, isGroup = true, id = data.data.id, ownerZuID = AuthManager.getCurrentUser()?.zuid)
+                        val newGroup = MenuItemModel(
+                            title = data.data.name,
+                            isGroup = true,
+                            id = data.data.id,
+                            ownerZuID = AuthManager.getCurrentUser()?.zuid
                         )
+                        activity.primaryList = withCreatedFirst(newGroup, activity.primaryList)
+                        // The section has at least this group now, so its empty message goes.
+                        activity.binding.navDrawer.folderSection.emptyText.hide()
                         activity.showPrimaryTasks(activity.primaryList)
+                        // The drawer is opened so the newly created group is visible, as for a new
+                        // tag.
+                        activity.binding.drawerLayout.open()
                     }
                 }
             }
@@ -98,13 +116,11 @@
                     if (data != null) {
                         // The new tag goes first. A new list replaces secondaryList instead of the
                         // existing one being changed.
-                        val newList = ArrayList<MenuItemModel>()
-                        newList.add(
+                        val newTag =
                             MenuItemModel(icon = R.drawable.ic_tag_list_icon, title = data.data.tagName, isTag = true, id = data.data.tagId, iconColor = data.data.tagColor)
-                        )
-                        newList.addAll(activity.secondaryList)
-                        activity.secondaryList = newList
-                        activity.showSecondaryTasks(newList)
+                        activity.secondaryList = withCreatedFirst(newTag, activity.secondaryList)
+                        activity.binding.navDrawer.tagSection.emptyText.hide()
+                        activity.showSecondaryTasks(activity.secondaryList)
                         // The drawer is opened so the newly created tag is visible at the top of
                         // the tag list.
                         activity.binding.drawerLayout.open()
